The floating track card always opens in the top-right corner of the screen and cannot be moved. Whatever the app underneath has there, such as a menu or a search button, stays covered for as long as the card is up, and the only way out is to close the card.

Let the user drag the card anywhere on the screen. It must stay fully on screen, also after rotation, and reopen where the user left it while the same recording service is running. Until it is dragged it should open where it does today, and its close button must keep working.

The card's window is built with `gravity = Gravity.TOP or Gravity.END` and nothing else about its position. The x and y of `WindowManager.LayoutParams` keep their default of 0, so the card always sits flush in the top-right corner. The card itself gets its four children and a background, but nothing on it listens for touches. A finger moved across it therefore has no effect on where it is.

That matters because this window lies over other apps. The window has `FLAG_NOT_FOCUSABLE`, which sends key input to the app below, but touches inside the card's bounds still go to the card. Many apps keep a menu or a search button in that corner, and the user can only reach it by giving up the card.

The smallest fix would be another fixed corner, but that only changes which controls are covered. Making the window ignore touches would let them through, but it would also disable the close button. Letting the user choose the place is the only answer that suits every app underneath, so I make the card draggable.

I keep the gravity as it is and treat x and y as offsets from the top-right corner. With both at 0 the card opens exactly where it opens today, so a user who never drags sees no difference. The price is a sign flip: with the end edge as the anchor, a larger x moves the card left, so the horizontal finger distance has to be subtracted, while the vertical one is added. Switching to a left anchor would avoid the flip, but I would then need the card's width before its first layout to reproduce the present position.

The chosen offsets live in the service as `overlayX` and `overlayY`, because a card can be removed and built again while the service runs. The background controller does call `hideTrackOverlay` on the service, so a position kept only in the window would be lost each time. I do not write the offsets to storage. A new service instance starts at 0 and 0, which matches the wish to keep the place only while the same recording service is running.

The touch handling goes into an `OverlayDragListener` set on the card. The title, the stats text and the track preview are probably not clickable, so a press on any of them falls through to the card and can start a drag. The close view probably has its own click handler, which takes the press first, so tapping it still closes the card. A drag cannot start on that view, and I accept that in return for a close button that behaves as before.

The listener must use `rawX` and `rawY`. Plain `x` and `y` are relative to the card, and the card moves under the finger, so each move would feed back into the next reading and the card would jitter. I also wait until the finger has gone further than the system touch slop, so a slightly unsteady tap does not shift the card. When the slop is passed I take that point as the new origin, otherwise the card would jump by the slop distance on its first move.

Take a 1080×2280 px screen, a card of 500×450 px and a touch slop of 22 px. The finger presses at (900, 200), then an event arrives at (870, 200) and another at (570, 700). Under the present lines the card stays at offset (0, 0) throughout. Under the new ones the first move covers 30 px, which is more than 22, so the drag starts with (870, 200) as its origin. The second gives a distance of -300 and 500, so the card moves to offset (300, 500), which is 300 px from the right edge and 500 px from the top.

To keep the card on screen I limit x to the range from 0 to the screen width minus the card width, and y likewise with the heights. In the example the limits are 580 and 1830. If the finger pulls further left than that, x stays at 580. Because the distance is always measured from the drag's origin, the card starts moving again only when the finger comes back to the matching spot. If the card is ever larger than the screen, the upper limit becomes 0 and not a negative number, which `coerceIn` would reject with an exception.

Rotation needs its own handling, because an offset that fits in portrait may not fit in landscape. I override `onConfigurationChanged` and place the card again with the new screen size. Only the applied position is limited there, while `overlayY` keeps what the user chose. A card at y 1500 in portrait goes to 630 on the 2280×1080 landscape screen, since 1080 minus 450 is 630, and returns to 1500 when the phone is turned back.

The card can also change size while it is up, since the window is wrap-content and the stats text may grow. The window manager keeps such a window inside the display by itself, because the no-limits flag is not set, but the stored x may then be slightly larger than the position shown. That is why a press starts from the limited value of `params.x` and not from the raw one. Without that the first few pixels of the next drag would do nothing.

A second finger is another trap. `rawX` belongs to the pointer at index 0, and when the first finger lifts while a second remains, index 0 becomes the other finger and the card would leap to it. I stop following the gesture at that moment until the next press. A failing `updateViewLayout` is caught and logged as a warning, because a card that cannot be moved must not end a recording.

Two points need checking on devices. In a right-to-left layout the window manager probably treats `Gravity.END` as the right edge, because as far as I know it does not resolve the gravity against a layout direction. If it does, the horizontal drag would run backwards there. The screen size comes from `resources.displayMetrics`, which on some Android versions may include the system bars, so the lower limit may be a little generous. The window manager still keeps the card in view in that case.

A test should first pin that an undragged card is added with x and y 0 and the present gravity. It should then send the events from the example to the card and expect offset (300, 500), and send a move within the slop and expect no change. Further cases are a pull past the left edge ending at 580, a hide and a new show bringing back the dragged offset, and a rotation there and back restoring the original y. A tap on the close view should still dismiss the card.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -24,7 +25,9 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,7 +62,7 @@
 
 /**
  * 运动记录的前台服务：应用退到后台时保住进程与定位，记录继续进行；
- * 可选地在其他应用之上显示一张悬浮卡片（距离、用时、迷你轨迹）。
+ * 可选地在其他应用之上显示一张悬浮卡片（距离、用时、迷你轨迹），用户可以拖动它。
  * 由 [MapTrackBackgroundController] 启动、停止并推送卡片数据。
  */
 class MapTrackForegroundService : Service() {
@@ -76,6 +79,14 @@
      * Kept even while no card is shown, so showTrackOverlay can fill in a new card straight away.
      */
     private var snapshot: MapTrackBackgroundController.OverlaySnapshot? = null
+
+    /**
+     * Where the user dragged the card, in pixels from the top-right corner: overlayX grows to the
+     * left, overlayY grows downward. Kept while no card is shown, so the next card opens at the
+     * same place; a new service instance starts in the corner again.
+     */
+    private var overlayX = 0
+    private var overlayY = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -163,16 +174,23 @@
             addView(stats)
             addView(track, LinearLayout.LayoutParams((160 * density).toInt(), (96 * density).toInt()))
             addView(close)
-        }
-        // A wrap-content overlay window anchored at the top-right. FLAG_NOT_FOCUSABLE lets key
-        // input go to the app underneath.
+            // Receives only the touches that no child consumes, so the close button still gets
+            // its clicks.
+            setOnTouchListener(OverlayDragListener())
+        }
+        // A wrap-content overlay window anchored at the top-right and shifted by the offset the
+        // user dragged it to. FLAG_NOT_FOCUSABLE lets key input go to the app underneath.
         val params = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT,
-        ).apply { gravity = Gravity.TOP or Gravity.END }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            x = overlayX
+            y = overlayY
+        }
         return try {
             (getSystemService(WINDOW_SERVICE) as WindowManager).addView(card, params)
             // Fields are assigned only after addView succeeds, so a failed add leaves the no-card
@@ -204,6 +222,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // After a rotation the chosen offset may lie outside the screen. Only the applied position
+        // is limited, so turning the device back restores the user's choice.
+        overlayView?.let(::placeTrackOverlay)
+    }
+
+    /** 把卡片放到用户选择的位置，并限制在屏幕范围内。 */
+    private fun placeTrackOverlay(view: View) {
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val x = overlayX.coerceIn(0, maxOverlayX(view))
+        val y = overlayY.coerceIn(0, maxOverlayY(view))
+        if (params.x == x && params.y == y) return
+        params.x = x
+        params.y = y
+        try {
+            (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
+        } catch (e: Exception) {
+            log.warn(e) { "后台悬浮窗移动失败" }
+        }
+    }
+
+    /** 卡片仍完整可见时的最大横向偏移；卡片比屏幕宽时为 0。 */
+    private fun maxOverlayX(view: View): Int =
+        (resources.displayMetrics.widthPixels - view.width).coerceAtLeast(0)
+
+    /** 卡片仍完整可见时的最大纵向偏移；卡片比屏幕高时为 0。 */
+    private fun maxOverlayY(view: View): Int =
+        (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+
     /** 保存最新数据；卡片显示中则立即刷新。 */
     fun updateTrackOverlay(snapshot: MapTrackBackgroundController.OverlaySnapshot) {
         // While no card is shown, statsView and trackView are null, so the call only caches the
@@ -229,6 +277,65 @@
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .build()
+    }
+
+    /** 让悬浮卡片跟随手指移动，并记住拖到的位置。 */
+    private inner class OverlayDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@MapTrackForegroundService).scaledTouchSlop
+
+        /**
+         * Screen coordinates the finger distance is measured from. Raw coordinates are needed
+         * because the card itself moves under the finger.
+         */
+        private var originRawX = 0f
+        private var originRawY = 0f
+
+        /** Card offset at the moment of the press. */
+        private var startX = 0
+        private var startY = 0
+
+        /** True from the press until the finger that made it is lifted. */
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val params = view.layoutParams as? WindowManager.LayoutParams ?: return false
+                    originRawX = event.rawX
+                    originRawY = event.rawY
+                    // The card may have grown since it was placed, so the start is limited too.
+                    startX = params.x.coerceIn(0, maxOverlayX(view))
+                    startY = params.y.coerceIn(0, maxOverlayY(view))
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) onMove(view, event)
+                // rawX and rawY belong to pointer index 0. Once that finger is lifted they would
+                // jump to another finger, so the gesture is ignored until the next press.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) tracking = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+
+        private fun onMove(view: View, event: MotionEvent) {
+            if (!dragging) {
+                val dx = event.rawX - originRawX
+                val dy = event.rawY - originRawY
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                // Measuring from here on keeps the card from jumping by the slop distance.
+                dragging = true
+                originRawX = event.rawX
+                originRawY = event.rawY
+            }
+            // The window is anchored at the right edge, so moving right makes x smaller.
+            val x = startX - (event.rawX - originRawX).toInt()
+            val y = startY + (event.rawY - originRawY).toInt()
+            overlayX = x.coerceIn(0, maxOverlayX(view))
+            overlayY = y.coerceIn(0, maxOverlayY(view))
+            placeTrackOverlay(view)
+        }
     }
 
     /**
